On the brand selection screen, brands are grouped under country headers, but tapping a header does nothing. Someone who wants every maker from one country has to tick each brand in turn, which is tedious for the larger groups. Tapping a country header should tick all of that country's listed brands at once. If every one of them is already ticked, the same tap should untick them all. The clear button and the submitted selection must reflect the result exactly as if each brand had been tapped by hand. Brands hidden by the current filter are not affected.

Today onItemClick takes the row map behind the tapped position and walks presenter.getCachedItems().getCountryBrands(). If key 0 of the row equals a country name, it returns at once. The comment there says so plainly: clicking a header changes nothing. Only brand rows, which carry the brand text at key 1 and the id at key 2, change checkedStates and selectedIds. So selecting a whole country means tapping each brand row one at a time.

The selection state lives in three places. checkedStates maps a brand id to its ticked flag, and the same map instance is handed to ItemListAdapter. selectedIds keeps the ids in the order they were ticked, and submit walks that order. updateClearButton enables the clear button only while selectedIds is non-empty. A header toggle has to keep all three in step, or submit will send a different set of names from what the list shows.

What the header needs is the list of brand ids that sit under it. The data is already on hand in onEvent(ApiResponseEvent): the inner loop skips brands whose value is not among the filter result's maker ids and builds a child row for each brand that passes. I will keep a new map from country name to the ids of its listed brands, in row order, and fill it in that same loop. That way a header tap touches exactly the brands the user can see under it, and never a filtered-out brand.

I could instead look the brands up again at click time through presenter.getCachedItems(). That would repeat the filter match against presenter.getFilterResult(), and the two could drift apart. Recording the ids while the rows are built is simpler and stays correct by construction. I key the map by country name because that is what the header row holds at key 0. The existing header detection also matches on the name, and brandAreas is keyed the same way. The country id at key 2 would work too, but the name keeps the lookup on the same footing as the detection loop, which I leave in place.

The map is cleared at the start of each rebuild so that a second response does not mix in stale ids. Every country gets an entry, including one whose brands are all filtered out. Its list is simply empty.

The toggle rule is all-or-nothing. If every id under the header is already TRUE in checkedStates, all of them become FALSE and each is removed from selectedIds. Otherwise, only the ids not yet ticked become TRUE and are appended to selectedIds in row order. Ids that were already ticked keep their place in the selection order, and no id is added twice. An empty or missing list returns before touching anything, so a header with no visible brands stays inert, as it is today. I compare with Boolean.TRUE.equals so that a missing entry counts as unticked rather than failing on unboxing.

After the state changes, the rows must be redrawn. A brand row's checkbox is not the tapped view, so I cannot set it directly as the brand-row branch does. onSettingClear already solves this: it unwraps the footer-wrapped adapter into ItemListAdapter and calls notifyDataSetChanged, which redraws every row from checkedStates. I will move that sequence into a small private helper. Both the clear handler and the new toggle will call it, so the unwrapping logic and its comment about addFooterSpacer live in one place. onSettingClear behaves exactly as before: same null checks, same cast, same notify.

Take a country with listed brand ids "1" and "2", neither ticked. Today, tapping the header returns early, checkedStates stays {1=false, 2=false}, selectedIds stays empty and the clear button stays greyed out. With the new behaviour, the same tap sets both to true and selectedIds becomes ["1", "2"]. updateClearButton then shows the active drawable and enables the button, and the list redraws with both ticked. A second tap sees that all are ticked, sets both to false, empties selectedIds and greys the button again.

Now suppose only "2" was ticked earlier, so selectedIds is ["2"]. A header tap ticks "1" and leaves "2" alone, and selectedIds becomes ["2", "1"]. Submit walks that order, so the analytics name string and the Squeeze maker names list the second brand first. That matches ticking "1" by hand.

Clearing also needs thought. onSettingClear resets values in place and replaces selectedIds with a new list. The header toggle reads checkedStates afresh on each tap, so it keeps working after a clear. The country map is not touched by a clear, which is right because the rows have not changed. Submit filters selectedIds through checkedStates.containsKey, and header-ticked ids are always keys in checkedStates, so nothing extra is needed there.

The footer position yields a null item and still returns early before the header check. Because the header branch returns before the CheckBox lookup, the lack of a checkbox in a group row is not a problem. One corner case: if two countries in a response shared a name, the later entry would win in the map. The existing header detection already treats such rows alike by name, so I accept the same behaviour.

The comment in onItemClick claiming header clicks change nothing becomes false, so I rewrite it. The class header comment gains a sentence about header taps. The new field gets a doc comment that says it is rebuilt per response and lists only rows that are shown. Nothing callers use changes: newInstance, setListener, setSqueeze, and the two bound click handlers keep their signatures.

A test should pin down four cases: the untick-all case when every brand under a header is ticked; the partial case, where only unticked ids are appended and order is preserved; the empty-country case, which leaves state and the clear button unchanged; and that a brand excluded by the filter result never enters checkedStates or selectedIds through a header tap. A check that onSettingClear still redraws after the helper extraction would also be worth having.

@@ -6,7 +6,8 @@
  * from the Squeeze or from PreferenceStore. The click, clear and submit handlers share selection
  * state through checkedStates, selectedIds and brandNames. Two static flags set by newInstance
  * decide whether submit pops the back stack, posts a StringListsEvent, or opens ExhaustFragment
- * with the updated Squeeze.
+ * with the updated Squeeze. Tapping a country header ticks all of that country's listed brands,
+ * or unticks them all when every one of them is already ticked.
  */
 package jp.co.calvadex.GooBike.views.a2b;
 
@@ -119,6 +120,12 @@
      * Brand id to display text, used by submit to turn ids back into names.
      */
     private Map<String, String> brandNames = new HashMap<String, String>();
+    /**
+     * Country name to the ids of its listed brands, in row order. Rebuilt by each ApiResponseEvent,
+     * so it holds only brands that have a row; a country whose brands are all filtered out maps to
+     * an empty list. Used by header clicks to tick or untick a whole country.
+     */
+    private Map<String, List<String>> countryBrandIds = new HashMap<String, List<String>>();
 
     private Squeeze squeeze;
     /**
@@ -418,11 +425,11 @@
             return;
         }
 
-        // Group rows are detected by matching key 0 against the cached country names, so clicking
-        // a header changes nothing.
+        // Group rows are detected by matching key 0 against the cached country names; clicking a
+        // header toggles all of that country's listed brands at once.
         for (CountryBrand c : presenter.getCachedItems().getCountryBrands()) {
             if (c.getName().equals(item.get(0))) {
-                // Group header, disabled
+                toggleCountry(item.get(0));
                 return;
             }
         }
@@ -443,6 +450,39 @@
         check.setChecked(checkedStates.get(item.get(2)).booleanValue());
     }
 
+    /**
+     * Ticks every listed brand of the given country, or unticks them all when every one of them is
+     * already ticked. Newly ticked ids are appended to selectedIds in row order, and ids that were
+     * ticked before keep their place. A country with no listed brands is left as it is.
+     */
+    private void toggleCountry(String countryName) {
+        final List<String> ids = countryBrandIds.get(countryName);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (String id : ids) {
+            if (!Boolean.TRUE.equals(checkedStates.get(id))) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (String id : ids) {
+            if (allChecked) {
+                checkedStates.put(id, Boolean.FALSE);
+                selectedIds.remove(id);
+            } else if (!Boolean.TRUE.equals(checkedStates.get(id))) {
+                checkedStates.put(id, Boolean.TRUE);
+                selectedIds.add(id);
+            }
+        }
+
+        updateClearButton();
+        refreshListRows();
+    }
+
 
     @Override
     public void onPause() {
@@ -469,12 +509,19 @@
         }
         selectedIds = new ArrayList<String>();
         updateClearButton();
+        refreshListRows();
+    }
+
+    /**
+     * Redraws the list rows from checkedStates. Nothing happens while no adapter is set.
+     */
+    private void refreshListRows() {
         final ListAdapter adapter = mListView.getAdapter();
         if (adapter == null) {
             return;
         }
         // The adapter must be wrapped, which holds once addFooterSpacer has run; the wrapped
-        // ItemListAdapter is then told to redraw its rows from the cleared map.
+        // ItemListAdapter is then told to redraw its rows from the shared map.
         final ItemListAdapter itemListAdapter =
                 (ItemListAdapter) ((WrapperListAdapter) adapter).getWrappedAdapter();
 
@@ -525,6 +572,8 @@
             checkedIds.add(makerInfo.getMakerId());
         }
 
+        // Rebuilt on every response so that it lists only the brands of the rows built below.
+        countryBrandIds.clear();
         for (int i = 0; i < response.getCountryBrands().size(); i++) {
             // A group row is added for every country, even when none of its brands pass the
             // filter.
@@ -533,6 +582,9 @@
             brandAreas.add(response.getCountryBrands().get(i).getName());
             group.put(2, String.valueOf(response.getCountryBrands().get(i).getCountryId()));
             items.add(group);
+            // Collects the ids of this country's listed brands, in row order, for header clicks.
+            final List<String> countryIds = new ArrayList<String>();
+            countryBrandIds.put(response.getCountryBrands().get(i).getName(), countryIds);
             for (int k = 0; k < response.getCountryBrands().get(i).getBrands().size(); k++) {
                 final Map<Integer, String> child = new HashMap<Integer, String>();
                 if (checkedIds.indexOf(""
@@ -544,6 +596,8 @@
                 child.put(2, String.valueOf(
                         response.getCountryBrands().get(i).getBrands().get(k).getValue()));
                 items.add(child);
+                countryIds.add(String.valueOf(
+                        response.getCountryBrands().get(i).getBrands().get(k).getValue()));
                 // Every listed brand starts unticked; the restore step below then ticks the ones
                 // chosen before.
                 checkedStates.put(String.valueOf(
